The coupon list gives its hosting screen no way to tell a tap on a row's action text (`tv_use`) from a tap anywhere else on the row. The adapter only sets the text, so a screen cannot start claiming or using a coupon from that text alone.

Let a screen opt in to being told which coupon's action text was tapped, for coupons to claim and coupons to use. Coupons whose picking has not opened yet must not report such taps, even in recycled rows. Exhausted coupons offer no action. Screens that do not opt in must behave exactly as today.

For `AVAILABLE_RECEIVE` and `TO_USE`, the `when` in `convert` writes `item.type.intro` into `tv_use` and toggles `iv_used`. That is all it does with `tv_use`: these branches attach no listener, and the class takes no constructor arguments through which a screen could supply one. The text reads as the row's action, yet a tap on it is nothing special to the adapter. A screen that wants the text to claim a coupon and the rest of the row to do something else has nothing to hook into.

I want an optional constructor parameter, `onActionClick`, that receives the `CouponModel` whose action text is tapped. It defaults to null. `CouponCenterActivity` creates the adapter with `CouponReceiveAdapter().apply {`, and that call still compiles and still gets an adapter that leaves `tv_use` alone. One callback is enough for both statuses, because the model carries `type` and the screen can branch on it. Two callbacks would only repeat a distinction the model already makes.

The base library has its own child-click mechanism, where the view id is registered during binding and a listener on the adapter receives a view and a position. I prefer a typed callback here. The screen gets the coupon itself and does not have to map a position back to data or compare view ids. Registering the id for everyone would also make `tv_use` consume taps on screens that never asked for it, which changes what they get today.

The delicate case is a coupon with `showCovert` set, meaning that picking has not opened. Whether the cover stops touches from reaching `tv_use` depends on the layout, which I would still have to check, so I do not rely on it. `bindActionClick` tests `item.showCovert` itself and installs the listener only when it is false. Ignoring the tap inside the listener would be worse, because `tv_use` would swallow it and the row would never see it.

Recycling makes the `showCovert` branch do real work. Item types are registered by `it.ordinal`, so each status has its own type, but open and unopened coupons of one status share it. A holder that last showed an open coupon can therefore come back for an unopened one with the old listener still attached, and that listener would report the wrong coupon. The branch clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view keeps consuming touches.

Take an `AVAILABLE_RECEIVE` coupon A with `showCovert` false. Under the present lines, `tv_use` shows the status intro, `iv_used` is hidden and no listener is set. With a callback supplied, the text and badge are the same, and a tap on `tv_use` calls the callback with A. Now let the same holder be rebound to coupon B, also `AVAILABLE_RECEIVE` but with `showCovert` true. The new lines remove A's listener and make the view non-clickable, so a tap there reports neither A nor B and can reach the row. If the holder is later bound to an open coupon C, setting a listener makes the view clickable again and reports C.

A screen that opts in should know that `tv_use` then consumes its own taps on open coupons, so a click listener on the row does not fire for them. I consider that the point of the option, since otherwise one tap would trigger two actions, and I state it in the constructor's KDoc. Repeated quick taps each call the callback. Preventing a second claim while the first is running belongs to the screen, which probably owns the request.

The listener captures the `item` passed to `convert` and does not look it up by position when the tap arrives. The callback therefore receives the coupon the user is looking at, even if the list has shifted and the row has not been bound again. Once the row is rebound, the listener is replaced or cleared. `EMPTY` rows do not call `bindActionClick`, so they never look up `tv_use`.

A test should bind an open `AVAILABLE_RECEIVE` coupon and an open `TO_USE` coupon, click `tv_use` on each, and expect exactly one call with the matching model. It should then rebind an open holder to a coupon with `showCovert` true and expect no listener, `isClickable` false and no call. A last case should build the adapter without arguments and check that binding leaves `tv_use` without a click listener.

@@ -1,10 +1,13 @@
 /*
  * Binds coupon models to RecyclerView rows and picks a row layout by the coupon's status. init
  * registers one item type for each CouponStatusEnum value. convert fills in the texts, toggles the
- * countdown cover and the used badge, and swaps the status image for exhausted coupons.
+ * countdown cover and the used badge, and swaps the status image for exhausted coupons. A screen can
+ * pass a callback to the constructor to receive taps on the action text (tv_use) of coupons that
+ * can be claimed or used right now.
  */
 package com.calnetor.irr.balance.coupon.receive
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,7 +16,15 @@
 import com.calnetor.irr.my.pay.coupon.common.CouponStatusEnum
 import com.calnetor.irr.my.pay.coupon.receive.model.CouponModel
 
-class CouponReceiveAdapter : BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder>(null) {
+/**
+ * @param onActionClick called with the coupon whose action text (tv_use) is tapped. The coupon's
+ * type tells whether it is to be claimed or to be used. Coupons whose picking has not opened and
+ * exhausted coupons never trigger it. When it is set, tv_use consumes these taps, so the click
+ * listener of the row does not fire for them. When it is null, tv_use gets no click handling.
+ */
+class CouponReceiveAdapter(
+    private val onActionClick: ((CouponModel) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder>(null) {
 
     init {
         CouponStatusEnum.values().forEach {
@@ -26,6 +37,23 @@
             }
             // addItemType 入参正好是 CouponStatusEnum 的顺序
             addItemType(it.ordinal, resource)
+        }
+    }
+
+    /**
+     * Makes tv_use report taps on [item], or stops it from doing so while picking has not opened.
+     * Only for rows of the v2 layout.
+     */
+    private fun bindActionClick(helper: BaseViewHolder, item: CouponModel) {
+        val callback = onActionClick ?: return
+        val actionView = helper.getView<View>(R.id.tv_use)
+        if (item.showCovert) {
+            // A recycled holder may still carry the listener of an open coupon. Setting a listener,
+            // even null, turns clickable on, so it is switched off last to let the row get the tap.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+        } else {
+            actionView.setOnClickListener { callback(item) }
         }
     }
 
@@ -64,15 +92,18 @@
 
         // iv_status is only set for EMPTY, because each status has its own item type and an EMPTY
         // holder is never reused for another status. iv_used is hidden for claimable coupons and
-        // shown for coupons to use.
+        // shown for coupons to use. Only these two statuses have an action text that can be tapped;
+        // EMPTY rows offer no action.
         when (item.type) {
             CouponStatusEnum.AVAILABLE_RECEIVE -> {
                 helper.setText(R.id.tv_use, item.type.intro)
                 helper.setGone(R.id.iv_used, false)
+                bindActionClick(helper, item)
             }
             CouponStatusEnum.TO_USE -> {
                 helper.setText(R.id.tv_use, item.type.intro)
                 helper.setGone(R.id.iv_used, true)
+                bindActionClick(helper, item)
             }
             CouponStatusEnum.EMPTY -> {
                 // 只有空状态需要更换图片
